The day book, payment and restaurant table definitions spell their column names out as text, while separate keys for reading those columns repeat the same names. The two copies have to be kept equal by hand. A slip in either still compiles and only shows up when a query meets a column that is not there. We want each of these column names to have a single source, as the file's header already describes for its other tables. The SQL produced must stay character for character the same, and every existing constant must keep its name and value.

The header describes the intended arrangement: statements are assembled by joining the table and column constants, so a column's name in a statement and in the key used to read it come from one place. It then admits an exception. The day book, payment and restaurant statements write their column names as literals, and the key constants have to match them by hand. That exception is what I want to remove.

The cost of the exception is easy to show with one column. Today ORDER_MAIL is "email", and CREATE_DAYBOOK_ORDER_TABLE separately contains "email Text". Suppose someone sets ORDER_MAIL to "mail". The class compiles, the table is still created with an email column, and any code that reads or writes through the key asks for a column named mail that does not exist. With the statement built from the key, the same change yields "mail Text" in the SQL, and the two sides cannot disagree.

The names themselves make slips likely. The payment table has customerName with a lower-case c, while the product and order tables use CategoryName and CustomerName. Within the order table, orderdata sits beside orderMode. The cheque fields mix chequeamount with chequeDate. Nobody retyping these would get every capital right from memory, and the compiler has no opinion about the inside of a string.

The payment and restaurant statements are the simple part. The PAYMENT_* keys already stand before the payment statement, and each restaurant table declares its data and time keys just above its own statement. USERNAME and BALANCE are declared earlier still. Those statements can refer to their keys where they stand, with nothing moved.

The day book statements are harder, and probably explain why literals were used at all. Their keys sit at the very end of the interface, after every statement. Java does not let a field initialiser refer by simple name to a field declared later in the same interface, even when that later field is a constant. Writing ORDER_ID inside CREATE_DAYBOOK_ORDER_TABLE as things are laid out today would be a compile error.

There are two ways round that. Qualifying each reference, as in DataKey.ORDER_ID, is legal, because the restriction covers only simple names. But it would give the day book statements a different look from the rest, and the reason for the prefix would not be obvious to the next reader, who might well tidy it away and break the build. I prefer to move the day book keys up, between the payment keys and the day book statements. Declaration order has no meaning for users of the interface, so the move costs them nothing, and keys and statements then sit together. I also put the ordering rule in the header, since it now constrains where a new key may go.

The strictest requirement is that the SQL text does not change. That includes details that look like untidiness: the category table declares date as TEXT but name as Text, customerName is TEXT while its neighbours are Text, and the data column of each restaurant table is TEXT. SQLite treats type names without regard to case, so normalising them would probably be harmless, but it would be a second change hiding inside this one. I carry each spelling over as it is.

As a worked value, the present category statement gives "CREATE TABLE daybookcategory(catid INTEGER PRIMARY KEY AUTOINCREMENT,date TEXT,name Text)". In the new form the pieces are the table name, an opening bracket, CATEGORY_ID with " INTEGER PRIMARY KEY AUTOINCREMENT,", CATEGORY_DATE with " TEXT," and CATEGORY_NAME with " Text)". With the keys at "catid", "date" and "name", that joins to the same string. The places to watch are the space before each type and the comma after it, because losing either would produce broken SQL that still compiles.

The offline restaurant table deserves the same check, because its names differ from those of the other two. Its statement is "CREATE TABLE restorentofflineSavedOrder(savedofflineOrderData TEXT,userName Text,offlineupdatedTime Text)". RESTORENT_OFFLINE_SAVED_ORDER_DATA and RESTORENT_OFFLINE_SAVED_ORDER_UPDATED_TIME hold exactly those data and time names, so the join reproduces it. Picking up the similar saved-order keys by mistake would silently give savedOrderData and updatedTime, which is why each statement must use the keys declared next to it.

Some columns are shared, and I have to choose which key stands for them. The product table's catid holds the category's identifier, so CATEGORY_ID is the right key even though it is an autoincrementing integer in one table and Text in the other. Both customer tables have the same id and name layout, so CUSTOMER_ID and CUSTOMER_NAME serve both. CATEGORY_NAME and CUSTOMER_NAME both equal "name", but I keep each with its own table, so that renaming one does not drag the other along.

Sharing has a consequence worth writing down. USERNAME now feeds the payment statement and the three restaurant statements, so changing it renames a column in four tables at once. Its comment currently warns that the value must stay equal to a literal, and that warning becomes false, so I replace it with one about the shared use. The comments on BALANCE, the day book table names, the product, order and restaurant statements, and the order keys make similar claims about literals and need the same treatment.

One thing this does not solve is a rename on a device that already has the database. These statements create tables without a guard and run only when a table does not exist, so an existing table keeps its old column names whatever the constants say. Changing a key's value would still need a migration. The gain is that a fresh table and its keys always agree; it is not permission to rename freely.

For callers nothing should be noticeable. DatabaseHelper refers to DataKey, probably by implementing it, and every name it could use remains with the same type and value. Concatenating constant strings is still a constant expression, so each statement is still fixed at compile time and nothing is computed when the class loads. Even a class compiled earlier with the old values copied into it would hold identical strings.

A test should compare each of the nine rewritten statements with its full expected SQL written out as one literal. That pins the spacing, the commas, the column order and the mixed TEXT and Text spellings, and it would catch a key taken from the wrong table. Deriving the expected text from the same keys would prove nothing, since both sides would move together. A further check could create the tables in an empty SQLite database and confirm that each key names a real column, which is the property this work is for.

@@ -2,8 +2,8 @@
  * Holds the table names, column names and SQL CREATE TABLE statements used to build and query the
  * app's local database, all as string constants. The statements are assembled by joining the table
  * and column constants, so a column's name in a statement and in the key used to read it come from
- * one place. The day book, payment and restaurant statements are different: they spell their
- * column names out as literals, which the separate key constants further down must match by hand.
+ * one place. Every column key is declared above the statements that use it, and has to stay there:
+ * an initialiser may not refer by simple name to a constant declared later in the interface.
  * Each statement creates its table without a guard, so it must run only when the table does not
  * yet exist.
  */
@@ -63,13 +63,12 @@
     String W_SIZE = "size";
 
     /**
-     * The payment and restaurant statements write "userName" as a literal, so this value must stay
-     * equal to it.
+     * Column key shared by the payment statement and the three restaurant statements, so renaming
+     * it changes all four tables.
      */
     String USERNAME = "userName";
     /**
-     * Same value as KEY_BALANCE, and also equal to the literal balance column in the payment
-     * table.
+     * Same value as KEY_BALANCE; this one names the balance column of the payment table.
      */
     String BALANCE = "balance";
 
@@ -166,8 +165,7 @@
 
     String PAYMENT_TABLE = "payment";
     /**
-     * Day book table names; the create statements below use these, but give their columns as
-     * literal text.
+     * Day book table names; the create statements below join these with the day book column keys.
      */
     String DAYBOOK_CATEGORY_TABLE = "daybookcategory";
     String DAYBOOK_PRODUCT_TABLE = "DayBookProduct";
@@ -196,109 +194,7 @@
 
     /************************************************
      *
-     *Create Tables For Creating Data Inside The Day Book
-     *
-     *
-     ************************************************/
-
-
-    String CREATE_CATEGORY_TABLE = "CREATE TABLE "
-            + DAYBOOK_CATEGORY_TABLE + "(catid INTEGER PRIMARY KEY AUTOINCREMENT,date TEXT,name Text)";
-
-    /**
-     * Each product row stores its category's name and catid next to it; the literal names must
-     * match PRODUCT_CATEGORY_NAME and CATEGORY_ID.
-     */
-    String CREATE_PRODUCT_TABLE = "CREATE TABLE "
-            + DAYBOOK_PRODUCT_TABLE + "(productId INTEGER PRIMARY KEY AUTOINCREMENT,ProductName Text,"
-            + "CategoryName Text,ProductDate Text,ProductStock INTEGER,catid Text,ProductPrice Text,ProductUnit Text)";
-
-    /**
-     * Same two-column layout, an autoincrementing id and a name, as the order-customer table
-     * below; CUSTOMER_ID and CUSTOMER_NAME name the columns of both.
-     */
-    String CREATE_CUSTOMER_TABLE = "CREATE TABLE "
-            + DAYBOOK_CUSTOMER_TABLE + "(id INTEGER PRIMARY KEY AUTOINCREMENT,name Text)";
-
-    String CREATE_ORDER_CUSTOMER_TABLE = "CREATE TABLE "
-            + DAYBOOK_ORDER_CUSTOMER_TABLE + "(id INTEGER PRIMARY KEY AUTOINCREMENT,name Text)";
-
-    /**
-     * Eleven columns whose literal names match the ORDER_* keys at the end of this interface.
-     */
-    String CREATE_DAYBOOK_ORDER_TABLE = "CREATE TABLE "
-            + DAYBOOK_ORDER_TABLE + "(orderId INTEGER PRIMARY KEY AUTOINCREMENT,orderdata Text,totalAmount Text,"
-            + "type Text,orderMode Text,CustomerName Text,totalItems Text,orderDate Text,email Text,mobile Text,comment Text)";
-
-
-
-    /**
-     * Ten columns; customerName, date and the cheque and cash fields match the PAYMENT_* keys,
-     * while userName and balance match USERNAME and BALANCE.
-     */
-    String CREATE_PAYMENT_TABLE = "CREATE TABLE "
-            + PAYMENT_TABLE + "(customerName TEXT,date Text,chequeamount Text,chequeDate Text,chequeNo Text,chequeStatus Text,"
-            + "userName Text,cashamount Text,balance Text,paymentType Text)";
-
-
-
-    /************************************************
-     *
-     *Create Table For Storing Tables
-     *
-     *
-     ************************************************/
-
-
-
-    String RESTORENT_TABLE = "tableRestorent";
-    String RESTORENT_TABLE_DATA = "tabledata";
-    String RESTORENT_TABLE_UPDATED_TIME = "updatedTime";
-    /**
-     * Expands to "CREATE TABLE tableRestorent(tabledata TEXT,userName Text,updatedTime Text)"; the
-     * literals must match RESTORENT_TABLE_DATA and RESTORENT_TABLE_UPDATED_TIME.
-     */
-    String CREATE_RESTORENT_TABLE = "CREATE TABLE "
-            + RESTORENT_TABLE + "(tabledata TEXT,userName Text,updatedTime Text)";
-
-
-    /************************************************
-     *
-     *Create Table For Storing Saved Order
-     *
-     *
-     ************************************************/
-
-    String RESTORENT_SAVED_ORDER_TABLE = "restorentSavedOrder";
-    String RESTORENT_SAVED_ORDER_DATA = "savedOrderData";
-    /**
-     * Same "updatedTime" value as RESTORENT_TABLE_UPDATED_TIME, for a column in a different table.
-     */
-    String RESTORENT_SAVED_ORDER_UPDATED_TIME = "updatedTime";
-    String CREATE_RESTORENT_SAVED_ORDER_TABLE = "CREATE TABLE "
-            + RESTORENT_SAVED_ORDER_TABLE + "(savedOrderData TEXT,userName Text,updatedTime Text)";
-
-    /************************************************
-     *
-     *Create Table For Storing Offline Saved Order
-     *
-     *
-     ************************************************/
-
-    String RESTORENT_OFFLINE_SAVED_ORDER_TABLE = "restorentofflineSavedOrder";
-    /**
-     * The offline table gives its data and time columns names of their own, unlike the two
-     * restaurant tables above.
-     */
-    String RESTORENT_OFFLINE_SAVED_ORDER_DATA = "savedofflineOrderData";
-    String RESTORENT_OFFLINE_SAVED_ORDER_UPDATED_TIME = "offlineupdatedTime";
-    String CREATE_RESTORENT_OFFLINE_SAVED_ORDER_TABLE = "CREATE TABLE "
-            + RESTORENT_OFFLINE_SAVED_ORDER_TABLE + "(savedofflineOrderData TEXT,userName Text,offlineupdatedTime Text)";
-
-    /************************************************
-     *
-     *Daybook second row Keys;
-     *
+     *Daybook Column Keys, Used By The Create Statements Below
      *
      ************************************************/
 
@@ -315,14 +211,13 @@
      */
     String PRODUCT_ID = "productId";
 
-
     /* Category Keys*/
 
     String CATEGORY_NAME = "name";
     String CATEGORY_DATE = "date";
     /**
      * Declared INTEGER PRIMARY KEY AUTOINCREMENT in the category table, so the database assigns it
-     * on insert.
+     * on insert; the product table has a Text column of the same name.
      */
     String CATEGORY_ID = "catid";
 
@@ -334,13 +229,13 @@
     /* Order Insertion Table*/
 
     String ORDER_ID = "orderId";
-    /**
-     * Order keys must stay equal to the literal column names in CREATE_DAYBOOK_ORDER_TABLE.
-     */
     String ORDER_DATA = "orderdata";
     String ORDER_TOTAL_AMOUNT = "totalAmount";
     String ORDER_TYPE = "type";
     String ORDER_MODE = "orderMode";
+    /**
+     * Starts with a capital, unlike PAYMENT_CUSTOMER_NAME in the payment table.
+     */
     String ORDER_CUSTOMER_NAME = "CustomerName";
     String ORDER_TOTAL_ITEMS = "totalItems";
     String ORDER_DATE = "orderDate";
@@ -348,4 +243,147 @@
     String ORDER_MOBILE = "mobile";
     String ORDER_COMMENT = "comment";
 
+    /************************************************
+     *
+     *Create Tables For Creating Data Inside The Day Book
+     *
+     *
+     ************************************************/
+
+
+    String CREATE_CATEGORY_TABLE = "CREATE TABLE "
+            + DAYBOOK_CATEGORY_TABLE + "("
+            + CATEGORY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + CATEGORY_DATE + " TEXT,"
+            + CATEGORY_NAME + " Text)";
+
+    /**
+     * Each product row stores its category's name and catid next to it; the catid column is named
+     * by CATEGORY_ID, the same key the category table uses.
+     */
+    String CREATE_PRODUCT_TABLE = "CREATE TABLE "
+            + DAYBOOK_PRODUCT_TABLE + "("
+            + PRODUCT_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + PRODUCT_NAME + " Text,"
+            + PRODUCT_CATEGORY_NAME + " Text,"
+            + PRODUCT_DATE + " Text,"
+            + PRODUCT_STOCK + " INTEGER,"
+            + CATEGORY_ID + " Text,"
+            + PRODUCT_PRICE + " Text,"
+            + PRODUCT_UNIT + " Text)";
+
+    /**
+     * Same two-column layout, an autoincrementing id and a name, as the order-customer table
+     * below; CUSTOMER_ID and CUSTOMER_NAME name the columns of both.
+     */
+    String CREATE_CUSTOMER_TABLE = "CREATE TABLE "
+            + DAYBOOK_CUSTOMER_TABLE + "("
+            + CUSTOMER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + CUSTOMER_NAME + " Text)";
+
+    String CREATE_ORDER_CUSTOMER_TABLE = "CREATE TABLE "
+            + DAYBOOK_ORDER_CUSTOMER_TABLE + "("
+            + CUSTOMER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + CUSTOMER_NAME + " Text)";
+
+    /**
+     * Eleven columns, one for each of the ORDER_* keys above.
+     */
+    String CREATE_DAYBOOK_ORDER_TABLE = "CREATE TABLE "
+            + DAYBOOK_ORDER_TABLE + "("
+            + ORDER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + ORDER_DATA + " Text,"
+            + ORDER_TOTAL_AMOUNT + " Text,"
+            + ORDER_TYPE + " Text,"
+            + ORDER_MODE + " Text,"
+            + ORDER_CUSTOMER_NAME + " Text,"
+            + ORDER_TOTAL_ITEMS + " Text,"
+            + ORDER_DATE + " Text,"
+            + ORDER_MAIL + " Text,"
+            + ORDER_MOBILE + " Text,"
+            + ORDER_COMMENT + " Text)";
+
+
+
+    /**
+     * Ten columns; customerName, date and the cheque and cash fields match the PAYMENT_* keys,
+     * while userName and balance match USERNAME and BALANCE.
+     */
+    String CREATE_PAYMENT_TABLE = "CREATE TABLE "
+            + PAYMENT_TABLE + "("
+            + PAYMENT_CUSTOMER_NAME + " TEXT,"
+            + PAYMENT_DATE + " Text,"
+            + PAYMENT_CHEQUE_AMOUNT + " Text,"
+            + PAYMENT_CHEQUE_DATE + " Text,"
+            + PAYMENT_CHEQUE_NO + " Text,"
+            + PAYMENT_CHEQUE_STATUS + " Text,"
+            + USERNAME + " Text,"
+            + PAYMENT_CASH_AMOUNT + " Text,"
+            + BALANCE + " Text,"
+            + PAYMENT_TYPE + " Text)";
+
+
+
+    /************************************************
+     *
+     *Create Table For Storing Tables
+     *
+     *
+     ************************************************/
+
+
+
+    String RESTORENT_TABLE = "tableRestorent";
+    String RESTORENT_TABLE_DATA = "tabledata";
+    String RESTORENT_TABLE_UPDATED_TIME = "updatedTime";
+    /**
+     * Expands to "CREATE TABLE tableRestorent(tabledata TEXT,userName Text,updatedTime Text)"; the
+     * middle column borrows USERNAME.
+     */
+    String CREATE_RESTORENT_TABLE = "CREATE TABLE "
+            + RESTORENT_TABLE + "("
+            + RESTORENT_TABLE_DATA + " TEXT,"
+            + USERNAME + " Text,"
+            + RESTORENT_TABLE_UPDATED_TIME + " Text)";
+
+
+    /************************************************
+     *
+     *Create Table For Storing Saved Order
+     *
+     *
+     ************************************************/
+
+    String RESTORENT_SAVED_ORDER_TABLE = "restorentSavedOrder";
+    String RESTORENT_SAVED_ORDER_DATA = "savedOrderData";
+    /**
+     * Same "updatedTime" value as RESTORENT_TABLE_UPDATED_TIME, for a column in a different table.
+     */
+    String RESTORENT_SAVED_ORDER_UPDATED_TIME = "updatedTime";
+    String CREATE_RESTORENT_SAVED_ORDER_TABLE = "CREATE TABLE "
+            + RESTORENT_SAVED_ORDER_TABLE + "("
+            + RESTORENT_SAVED_ORDER_DATA + " TEXT,"
+            + USERNAME + " Text,"
+            + RESTORENT_SAVED_ORDER_UPDATED_TIME + " Text)";
+
+    /************************************************
+     *
+     *Create Table For Storing Offline Saved Order
+     *
+     *
+     ************************************************/
+
+    String RESTORENT_OFFLINE_SAVED_ORDER_TABLE = "restorentofflineSavedOrder";
+    /**
+     * The offline table gives its data and time columns names of their own, unlike the two
+     * restaurant tables above.
+     */
+    String RESTORENT_OFFLINE_SAVED_ORDER_DATA = "savedofflineOrderData";
+    String RESTORENT_OFFLINE_SAVED_ORDER_UPDATED_TIME = "offlineupdatedTime";
+    String CREATE_RESTORENT_OFFLINE_SAVED_ORDER_TABLE = "CREATE TABLE "
+            + RESTORENT_OFFLINE_SAVED_ORDER_TABLE + "("
+            + RESTORENT_OFFLINE_SAVED_ORDER_DATA + " TEXT,"
+            + USERNAME + " Text,"
+            + RESTORENT_OFFLINE_SAVED_ORDER_UPDATED_TIME + " Text)";
+
 }
